On the group application screen, every tap on the send control queues another join request, even while the previous one is unanswered or after it has been accepted. An impatient user can therefore apply several times to the same group. The send control should be visibly unavailable while an application is on its way and after it is accepted, and usable again after a refusal or network failure.

Today the `tv_send` branch of `onClick` builds a `GsonRequest` and passes it to `mQueue` on every tap. Nothing records that an earlier request is still waiting, and the control looks the same before, during and after sending. The only feedback is a toast when the answer arrives, so on a slow connection a second tap is the natural reaction. The listener already separates `code == 1` from other codes, but both branches only show `o.res`, so an accepted application leaves the screen ready to send the same thing again.

I want the state of the control to carry this information. Disabling the view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, so a separate boolean field would only duplicate `isEnabled`. I also lower the alpha to 0.5, since a plain `TextView` may have no disabled colour of its own. Cancelling the older request when a new tap comes would be the wrong fix: the server may already have recorded the first application by then.

The control goes off just before `mQueue!!.add(request)`, after the parameters have been set, so it is disabled only once there is a request to wait for. It comes back on in the `else` branch and in `onErrorResponse`, because in both cases the user has a reason to try again, perhaps with different text. After code 1 it stays off. I considered calling `finish()` there instead, but that would take the user off the screen, which is a larger change than preventing duplicates needs. The state lives only in the view, so opening the screen again starts with an enabled control.

Take a user who types "hello" and taps twice before the server answers. Under the present lines, two requests carrying that reason are queued, and two toasts can follow. With the new behaviour the first tap queues one request and the second does nothing. If the answer has code 1, its `res` text is shown and the control stays dimmed. If the answer has code 0, the same kind of toast appears, but the control returns to full alpha and another tap sends a new request. A network failure shows the `qingjianchawangluo` string as before and also restores the control.

The comment saying that repeated taps send repeated applications becomes false, as does the one saying that success and refusal differ only in text, so both need rewording. `QunZiliaoActivity` opens this screen with an ordinary `Intent` and needs no change. A test should check `isEnabled` on `tv_send` after a tap, after code 1, after another code and after a `VolleyError`. It should not rely on a second `performClick()`, because that method runs the click listener even on a disabled view; a simulated touch is needed for that.

@@ -39,8 +39,8 @@
             R.id.tool_ibtn_left -> {
                 finish()
             }
-            // Each tap builds and queues its own request, so repeated taps send repeated
-            // applications.
+            // A tap queues one request and switches tv_send off, so further taps do nothing until
+            // the server refuses the application or the request fails.
             R.id.tv_send -> {
                 var params = HashMap<String, String>()
                 var sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -59,11 +59,13 @@
                 var request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_GROUP_APPPLY_JOIN, HttpResult::class.java, null,
                         object : Response.Listener<HttpResult> {
                             override fun onResponse(o: HttpResult?) {
-                                // Both branches show o.res, so success and refusal differ only in
-                                // the text the server sends.
+                                // Both branches show o.res. After code 1 tv_send stays off, since
+                                // the application has been made; any other code lets the user
+                                // change the reason and try again.
                                 if (o!!.code == 1) {
                                     Toast.makeText(this@JiaqunYanzhenActivity, o.res, Toast.LENGTH_SHORT).show()
                                 } else {
+                                    setSendEnabled(true)
                                     Toast.makeText(this@JiaqunYanzhenActivity, o.res, Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -73,10 +75,12 @@
                                 // This writes to standard output rather than Log, unlike the
                                 // message list screen.
                                 print("error " + volleyError)
+                                setSendEnabled(true)
                                 Toast.makeText(this@JiaqunYanzhenActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                             }
                         })
                 request.setParams(params)
+                setSendEnabled(false)
                 mQueue!!.add(request)
             }
         }
@@ -95,6 +99,18 @@
         super.onDestroy()
     }
 
+    // Switches tv_send on or off. A disabled view gets no touch clicks, and the lower alpha shows
+    // the user that sending is not possible at the moment.
+    private fun setSendEnabled(enabled: Boolean) {
+        var send = findViewById<TextView>(R.id.tv_send)
+        send.isEnabled = enabled
+        if (enabled) {
+            send.alpha = 1.0f
+        } else {
+            send.alpha = 0.5f
+        }
+    }
+
     private fun initView() {
         tool = findViewById(R.id.tool_qun)
         tool!!.set(R.mipmap.back, 0, "申请验证")
